Automation payloads for access changes and player transfers omit a player value that is null, so a test cannot tell "no player" from a field that was never reported. Every player field should always appear, with an explicit JSON null when there is no value.

userStateJson and transferJson copy the values from the event or transfer info straight into a JSONObject with put. On Android, put with a null value does not store a null: it removes the mapping for that key. An access change with no previous or no current value therefore gives an object without that key. Such nulls are probably ordinary, for example when the first player signs in or the last one signs out, and those are transitions that automation wants to assert on.

Suppose current is null and previous is "p1". Today the payload is {"previous":"p1"}, and with the new behaviour it is {"current":null,"previous":"p1"}. If both values are null, today's payload is {}, which says nothing about which fields were considered. A transfer with guestPlayerId "g1", memberPlayerId null and transferFromGuest true gives {"guestPlayerId":"g1","transferFromGuest":true} today. It will also contain "memberPlayerId":null.

JSONObject.NULL is the library's own marker for this case, so I store it whenever the value is null. A small private extension, putNullable, keeps that rule in one place for all four player fields, instead of repeating the fallback in each put call. Extra flags such as "has previous" would also work, but they would add keys that merely restate what a JSON null already expresses. I leave transferFromGuest on plain put, because it is probably a non-null Boolean. Non-null values still reach put unchanged, and a JSONException still gives null through the existing catch.

Readers of the payload will notice one difference: has("previous") becomes true for a null value, and optString("previous") returns the text "null" instead of an empty string, while isNull("previous") is true both before and after. Any automation script that relies on a missing key still has to be checked. The handler is registered only in debug builds, so release builds are unaffected. Tests should pin down a null current, a null previous and a null id on each side of a transfer, plus one fully populated payload that stays as it is.

@@ -60,8 +60,8 @@
     private fun userStateJson(event: PlayerAccessEvent) =
         try {
             JSONObject().apply {
-                put("current", event.current)
-                put("previous", event.previous)
+                putNullable("current", event.current)
+                putNullable("previous", event.previous)
             }
         } catch (e: JSONException) {
             null
@@ -74,14 +74,22 @@
     private fun transferJson(info: PlayerTransferInfo) =
         try {
             JSONObject().apply {
-                put("guestPlayerId", info.guestPlayerId)
-                put("memberPlayerId", info.memberPlayerId)
+                putNullable("guestPlayerId", info.guestPlayerId)
+                putNullable("memberPlayerId", info.memberPlayerId)
                 put("transferFromGuest", info.transferFromGuest)
             }
         } catch (e: JSONException) {
             null
         }
 
+    /**
+     * Writes the key even when there is no value. JSONObject.put removes the key for a null value,
+     * so JSONObject.NULL is stored instead and the payload shows the field as an explicit null.
+     */
+    private fun JSONObject.putNullable(key: String, value: Any?) {
+        put(key, value ?: JSONObject.NULL)
+    }
+
     companion object {
         private const val TAG = "nf_AutomationEventHandler"
     }
